When the hidden cluster panel is opened it always comes up collapsed, so every opening costs the user an extra step to reach the waypoints. Let the host choose to have a hidden panel open half expanded instead. Without that choice, opening must stay collapsed as today.

The opening step lives in expandPanel. It makes the scroll view visible, and if the behavior reports state 5, hidden, it always moves the sheet to state 4, collapsed. Nothing in the controller's fields or in that method lets anyone ask for a different resting position, so a host that wants the waypoints in view at once has to move the sheet again after it opens.

I want a boolean preference on the controller, false by default, with a public setter, and expandPanel picks its target from it: 6 when set, 4 otherwise. A constructor parameter would be the obvious alternative, but MainFragment builds the controller with three arguments, and a fixed value would also stop the host from changing its mind between clusters. Always opening at 6 would change what current users see. I choose 6 and not 3 because half expanded is the position wanted here, and a full expansion would cover more of the map than the request calls for.

With the sheet in state 5, the present lines call setState(4) whatever the host would like. Under the new lines that same sheet gets setState(4) while the preference is off and setState(6) once it is on. With the sheet already in state 4, neither version calls setState, so turning the preference on does not make a visible, collapsed panel jump. I keep that deliberately: the option concerns opening, and a user who has collapsed the sheet should not have it pushed back up. The setter only stores the value, so it takes effect the next time a hidden sheet is opened.

The visibility call and panel.setHidden(false) keep their places around the state change, so the order of steps is the same for both targets. A test should pin down three cases: hidden with the default goes to 4, hidden with the preference on goes to 6, and a sheet in state 4 is left alone with the preference on. How the half-expanded height looks on small screens probably depends on the behavior's own layout and still has to be checked on a device.

@@ -30,6 +30,9 @@
     private ExpandingBottomPanelBehavior behavior;
     private ClusteredMarkersPanelView panel;
 
+    // When true, a hidden sheet opens half expanded instead of collapsed.
+    private boolean openHalfExpanded = false;
+
 
     public ClusteredMarkersPanelController(Context appContext, MainFragmentController host, NestedScrollView scrollView) {
         this.context = appContext;
@@ -89,10 +92,21 @@
     }
 
 
+    /**
+     * Chooses how a hidden sheet opens: half expanded when true, collapsed when false (the
+     * default). A sheet that is already on screen is not moved; the choice applies from the next
+     * time a hidden sheet is opened.
+     */
+    public void setOpenHalfExpanded(boolean openHalfExpanded) {
+        this.openHalfExpanded = openHalfExpanded;
+    }
+
+
     private void expandPanel() {
         scrollView.setVisibility(View.VISIBLE);
         if (behavior.getState() == 5) {
-            behavior.setState(4);
+            // 6 is half expanded, 4 is collapsed.
+            behavior.setState(openHalfExpanded ? 6 : 4);
         }
         panel.setHidden(false);
     }
